The dealer agreement tests stop at the first outcome of each situation. After a refused signing or a lost connection nothing shows that signing can still succeed, and the lost-connection case ignores whether success was wrongly reported. The show-time test never returns to the first customer, so it would miss that customer's time being lost on a change of login, and it never shows the agreement twice. Please cover these follow-ups and keep every existing check. Stored show times should also be cleaned up when a test fails halfway, so one failure cannot cause others.

The tests cover the manager's two jobs, signing on the server and remembering when the agreement was last shown, but each follows its situation only as far as the first result. A real user goes on from there: they press sign again after a refusal, retry when the connection returns, or log back in after someone else has used the device. Those next steps are where a manager reached through getInstance, and so probably holding state between calls, is most likely to go wrong.

The refusal case shows this best. The server answers with code 3, sign returns 0, and the toast carries the server's message. Nothing follows. If the manager set a busy mark when a request starts and cleared it only on acceptance, that check would still pass, yet the user could never sign again without restarting the app. I want the server to accept afterwards and the callback to run.

I give the retry its own counter instead of reusing done. At that point done holds the one acceptance from earlier in the test. With a shared counter, a callback from the refused request that arrived late could be taken for the retry's success. With two counters, a healthy run leaves retried at 1 and done at 1. A late callback from the refusal would take done to 2 and fail the last assertion.

The lost-connection case has a plainer gap. It passes an empty callback and waits for the network-error toast. Suppose the manager showed that toast and also ran the callback: the present lines pass, because an empty lambda leaves no trace. With a counter in its place, done reads 1 where 0 is expected and the test fails. Telling the user that the network failed while carrying on as if the agreement were signed is exactly the mistake worth catching. The manager probably leaves the callback alone on failure, since the refusal already has to.

The wait in that test can stay as it is. It ends when a toast appears, which remains the right signal because the callback is expected to stay silent. The main looper is idled before each look at the toast but the first, so anything posted together with it has had its chance to run before the counter is read. Only the comment needs new wording, since the callback is no longer empty.

For the retry after a lost connection I have to bring the address back from port 1. I could save BASE_URL in a local variable and restore it, but the setup already stores the local server's address under BASE_URL_KEY and calls configNetServiceEnv to apply it. Calling configNetServiceEnv again takes the same route, so the retry starts from the same configuration as any other signing. After that the server accepts, retried must reach 1 and done must still be 0.

The show-time test has a subtler hole. It stores a time for customer 11, switches to customer 12 and expects an empty string, which its comment reads as proof that the time is keyed by customer id. An empty string there does not prove that. A manager with one shared slot that is wiped on every change of login gives the same answer.

Take small made-up times. Customer 11 sees the agreement at 1000 and customer 12 logs in. Under the present lines the wiping manager returns an empty string for 12 and passes. Under the new lines 12 then gets a time of its own, say 1020, and 11 logs in again. A correct manager returns the text 1000, while the wiping one returns an empty string and fails. One more switch to 12 must return 1020, so both directions are held.

I put a 20 ms pause between the two customers' times. Without it both could fall in the same millisecond, and comparing the texts would then say nothing about whose time was read. The comparison is on the stored text itself, not on parsed numbers, so it also pins that a change of login does not rewrite the value.

Showing the agreement a second time to the same customer is untested as well. A manager that writes only when nothing is stored would pass today. The bounds check already in the test catches it once it is applied twice: with a first time of 1000 and a second check starting at 1020, a kept 1000 is below the lower bound. I keep those bounds inclusive, as they are now, because a write in the same millisecond as the clock reading is legitimate.

This makes the bounds check and the login switch worth sharing. Switching customers is always the same pair of calls, clearing the login and storing customer_id, and it would otherwise appear six times across the two tests. The time check moves whole into a helper that returns the stored text, so its condition stays exactly as strict and every showing gets it. I leave the signing helper's waiting alone: ending it early on a toast would save seconds on a refusal but would also shorten the period in which a wrong callback is noticed.

Cleanup needs attention too. The present test removes dealer_agreement_time11 in its last line, so any failed assertion above it skips the removal. With a second test that uses customer 11, a leftover value could break the opening empty-string check and turn one failure into two. The removal belongs in tearDown, which runs either way, and it has to cover customer 12 as well, because that customer now gets a stored time. The key for 12 follows the same pattern as the one for 11.

One assumption remains to be checked when the tests run: clearLoginInfo must leave the stored show times in place. It probably does, since the present test removes customer 11's time by hand after clearing the login, which would be pointless otherwise. If it turned out to wipe them, the return to customer 11 would fail, and that would be a true finding, because the agreement would count as unseen after every logout. The file's opening comment also has to change, as it speaks of a single show-time test and says nothing about removing the times.

@@ -1,9 +1,10 @@
 /*
  * Tests the dealer-agreement manager against a LocalApiServer. setUp stores the local server's
  * address under BASE_URL_KEY and calls configNetServiceEnv so API calls go there, and tearDown
- * undoes each of these and clears the login. The sign helper starts a signing request and pumps
- * the main looper until its callback runs or about five seconds pass, and the show-time test works
- * only through SPUtils keys.
+ * undoes each of these, removes the show times stored by the tests and clears the login. The sign
+ * helper starts a signing request and pumps the main looper until its callback runs or about five
+ * seconds pass. The show-time tests switch customers through SPUtils keys and send no signing
+ * request.
  */
 package com.dralabex.managerlibrary.agreement;
 
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The dealer agreement: signing it on the server, and the time it was last shown per customer.
+ * The dealer agreement: signing it on the server, also again after a refusal or a lost connection,
+ * and the time it was last shown per customer, also after a change of customer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -54,6 +56,10 @@
         server.stop();
         ServerTimerManager.getInstance().stopTimerTask();
         SPUtils.getInstance().remove(NetEnvManager.BASE_URL_KEY);
+        // Removed here and not at the end of a test, so that a failed assertion cannot leave a
+        // time behind for the empty-string checks of the next run.
+        SPUtils.getInstance().remove("dealer_agreement_time11");
+        SPUtils.getInstance().remove("dealer_agreement_time12");
         NetEnvManager.BASE_URL = url;
         UserDataManager.getInstance().clearLoginInfo();
     }
@@ -76,6 +82,27 @@
         return done.get() - before;
     }
 
+    /** Switches to the given customer, dropping whoever was logged in before. */
+    private void logInAs(String customerId) {
+        UserDataManager.getInstance().clearLoginInfo();
+        SPUtils.getInstance().put("customer_id", customerId);
+    }
+
+    /**
+     * Marks the agreement as shown to the current customer, checks the stored time and returns it
+     * as the text that was stored.
+     */
+    private String showNow() {
+        long before = System.currentTimeMillis();
+        AgreementDealerManager.getInstance().setShowTime();
+        String stored = AgreementDealerManager.getInstance().getShowTime();
+        long shown = Long.parseLong(stored);
+        // setShowTime stores the current time in milliseconds as text; the bounds check that with
+        // no clock offset.
+        assertTrue(shown >= before && shown <= System.currentTimeMillis());
+        return stored;
+    }
+
     @Test
     public void signingPostsTheAgreementAndStopsWhenRefused() throws Exception {
         AtomicInteger done = new AtomicInteger();
@@ -89,6 +116,13 @@
         server.answer("/v1/dealer/sign/agreement", "{\"code\":3,\"msg\":\"签署失败\"}");
         assertEquals(0, sign(done));
         assertEquals("签署失败", ShadowToast.getTextOfLatestToast());
+
+        // A refusal is not final. The retry has its own counter, so a late callback of the refused
+        // request would show up in done, which still holds only the first acceptance.
+        server.answer("/v1/dealer/sign/agreement", "{\"code\":0,\"msg\":\"\"}");
+        AtomicInteger retried = new AtomicInteger();
+        assertEquals(1, sign(retried));
+        assertEquals(1, done.get());
     }
 
     @Test
@@ -96,34 +130,54 @@
         // The connection to port 1 on loopback is expected to fail, so the manager shows its fixed
         // network-error text.
         NetEnvManager.BASE_URL = "http://127.0.0.1:1/";
-        AgreementDealerManager.getInstance().requestDealerAgreement(() -> { });
-        // The callback is empty, so the appearing toast is the only sign that the request has
+        AtomicInteger done = new AtomicInteger();
+        AgreementDealerManager.getInstance().requestDealerAgreement(done::incrementAndGet);
+        // The callback must not run, so the appearing toast is the only sign that the request has
         // finished.
         for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("网络异常，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed signing is not a success", 0, done.get());
+
+        // BASE_URL_KEY still holds the local server's address, so this brings the connection back.
+        NetEnvManager.configNetServiceEnv();
+        server.answer("/v1/dealer/sign/agreement", "{\"code\":0,\"msg\":\"\"}");
+        AtomicInteger retried = new AtomicInteger();
+        assertEquals(1, sign(retried));
+        assertEquals(0, done.get());
     }
 
     @Test
-    public void showTimeIsKeptPerCustomer() {
-        UserDataManager.getInstance().clearLoginInfo();
-        SPUtils.getInstance().put("customer_id", "11");
+    public void showTimeIsKeptPerCustomer() throws Exception {
+        logInAs("11");
         // Customer 11 with nothing stored reads back as an empty string, not as zero.
         assertEquals("", AgreementDealerManager.getInstance().getShowTime());
-        long before = System.currentTimeMillis();
-        AgreementDealerManager.getInstance().setShowTime();
-        long shown = Long.parseLong(AgreementDealerManager.getInstance().getShowTime());
-        // setShowTime stores the current time in milliseconds as text; the bounds check that with
-        // no clock offset.
-        assertTrue(shown >= before && shown <= System.currentTimeMillis());
+        String first = showNow();
 
-        UserDataManager.getInstance().clearLoginInfo();
-        SPUtils.getInstance().put("customer_id", "12");
-        // Customer 12 reads nothing, so the stored time is keyed by customer id.
+        logInAs("12");
         assertEquals("another customer has not seen it", "", AgreementDealerManager.getInstance().getShowTime());
-        // Removes customer 11's stored time so the empty-string check above holds on the next run.
-        SPUtils.getInstance().remove("dealer_agreement_time11");
+        // The pause keeps the two customers' times apart, so that they cannot be mistaken below.
+        Thread.sleep(20);
+        String second = showNow();
+
+        // Each customer finds their own time again, so it is keyed by customer id and not merely
+        // wiped when the login changes.
+        logInAs("11");
+        assertEquals(first, AgreementDealerManager.getInstance().getShowTime());
+        logInAs("12");
+        assertEquals(second, AgreementDealerManager.getInstance().getShowTime());
+    }
+
+    @Test
+    public void showingAgainReplacesTheTime() throws Exception {
+        logInAs("11");
+        showNow();
+        Thread.sleep(20);
+        // showNow reads the clock after the pause, so it fails here if the first time was kept.
+        String latest = showNow();
+        logInAs("11");
+        assertEquals("a new login keeps the latest time", latest, AgreementDealerManager.getInstance().getShowTime());
     }
 }
